In runRandomPickDemo and checkTimeOrder, the three-way clock check can print the "later" line for a clock that matched the timestamp, or has even gone backwards, because time moves on during the check. The line each prints should reflect a single consistent comparison.

Both routines store a timestamp and then choose among three printed lines: clock earlier, same millisecond, or anything else. The trouble is that each condition calls System.currentTimeMillis() for itself, so one decision rests on two different readings. The comment in runRandomPickDemo even describes the effect: a tick between the conditions can reach the else line. The else branch is meant to cover a later clock, but at present it only means that one reading was not less and another was not equal.

Take a checkpoint of 1000. If the first condition reads 1000 and the second reads 1001, the present code prints the else line, although the first re-read matched. A worse case is a clock set back midway: readings of 1000 and then 999 also reach else, so an earlier clock is reported as a later one. With one reading of 1000 used for both conditions, both cases print the middle line. A single reading of 999 gives the first line, and 1001 gives the else line.

I keep the comparison as it is and hold the second reading in a local, currentTime, taken just before the if. Reordering the conditions would not help, since two separate readings could still disagree. Switching to System.nanoTime() would change the meaning, because the first branch exists for a wall clock that moves backwards. The texts, the branch order and the stored timestamp all stay. The only visible difference is which line prints when the clock moves during the check. The comment in runRandomPickDemo becomes false, so it needs rewriting along with the logic.

Other routines that make the same kind of check probably deserve the same look, but I limit this to the two named. A test cannot easily force a tick between plain System.currentTimeMillis() calls, so it can pin down only that exactly one of the three lines prints. The ordering itself is best confirmed by reading: for any single long, exactly one of less, equal or greater holds.

@@ -123,15 +123,16 @@
 
         Log.d("watt", "resist defensive shark gigantic incompetent");
 
-        // One timestamp is taken, and each condition reads the clock again. The first branch runs
-        // only if the clock went backwards, the second only if the re-read lands in the same
-        // millisecond, and the else branch otherwise. Because the two conditions read the clock
-        // separately, a tick between them can reach else. Example: checkpoint 1000, first re-read
-        // 1000 (not less), second re-read 1001 (not equal), so the else line prints.
+        // One timestamp is taken, then the clock is read once more, and both conditions test that
+        // second reading. The first branch runs only if the clock went backwards, the second only
+        // if the re-read lands in the same millisecond, and the else branch only if it is later.
+        // Example: checkpoint 1000, re-read 1000, so the middle line prints even if the clock
+        // ticks to 1001 while the conditions run.
         long checkpointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < checkpointTime) {
             System.out.println("hum yeast nightmare Catholic");
-        } else if (System.currentTimeMillis() == checkpointTime) {
+        } else if (currentTime == checkpointTime) {
             System.out.println("impose neglect threaten void outlive defect predominant consensus prestige");
         } else {
             System.out.println("inaugurate offense adopt versatile typical biochemistry capable automatic manuscript denounce stalk nominate distribution domestic");
@@ -632,9 +633,11 @@
      */
     public void checkTimeOrder() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        // Both conditions test this one re-read, so a tick between them cannot change the branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
             System.out.println("intriguing superficial awareness slap range");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("confer ankle synthesis hurl scent reckon needle vulnerable productivity");
         } else {
             System.out.println("undertaking entrepreneurship flat chestnut grocery");
